The Baidu splash loader does not reliably end a load attempt with exactly one outcome. If the SDK reports that caching the material failed, nothing happens: the host is never told the ad loaded, and the next source is never tried, so the waterfall can stall.

Other cases go wrong too:
- A failure that arrives after the ad already loaded still starts the next source.
- Showing before the ad is ready can crash.
- Bidding results and the close callback can be reported more than once.

The splash should settle each load, bidding result and close exactly once, and refuse to show until it is ready.

Today the loader builds its request parameters and creates a `SplashAd` with an anonymous `SplashInteractionListener`. It then calls `load()`. Everything after that depends on which listener callbacks fire. Only `onAdCacheSuccess` reports success upward through `adListener.onAdLoaded()`. Only `onAdFailed` reports failure, through `loadFailStat(reason)` and `loadNext()`. `onADLoaded` and `onAdCacheFailed` are empty bodies.

The empty `onAdCacheFailed` is the clearest gap. The ad request probably succeeded, but the material could not be cached, and no cache-success callback will follow. Nothing in the listener then ends the attempt. The host never hears `onAdLoaded`, `loadFailStat` is never recorded, and `loadNext()` is never called. A waterfall that waits for one of those two outcomes simply sits there, which for a splash screen means the app waits on a blank launch page.

The second gap is the reverse. `onAdFailed` runs the failure path unconditionally. If the SDK reports a failure after `onAdCacheSuccess` has already fired `onAdLoaded`, the loader also records a load failure and calls `loadNext()`. That could happen, probably, when rendering into the container goes wrong at show time. The waterfall then starts another source for a slot that already reported success, and the host has no close callback to leave the splash page.

Third, `doShow` checks only that `params.getBannerContainer()` is non-null, then calls `splashAd.show(...)`. If a caller shows before the cache succeeded, or after `destroy()`, the ad is not ready and the call is premature. If `loadAfterInit` never ran, `splashAd` is null and the call throws. A second `doShow` after the splash already presented would also try to show it again.

Fourth, bidding results are not exclusive. `onAdPresent` calls `splashAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `splashAd.biddingFail(...)` whenever the loader is told it lost. Nothing stops both from being sent for the same bid, or success from being sent twice. The bid result should be one answer.

I want one small piece of explicit state that every callback consults. That is better than scattering independent booleans or checking `splashAd` for null in each place. The null check is what the code already leans on, and it cannot tell "loading" from "loaded" from "shown". The states are idle, loading, loaded, failed, shown and destroyed, as int constants, because the file uses nothing fancier. `loadState` is volatile because SDK callbacks may not arrive on the thread that called `doShow`. Beside it sit two flags, `biddingReported` and `closeNotified`, which are reset at the start of every load.

At the start of `loadAfterInit`, any previous `SplashAd` is destroyed and dropped before a new one is built. The state moves to loading and both flags clear. A reload then cannot leak the old SDK object, and stale callbacks from it cannot act on the new attempt.

`onAdCacheSuccess` acts only while loading. It moves the state to loaded and then runs what it runs today: the info log, the price capture through `isReady()` and `parsePrice`, and `onAdLoaded`. A late or repeated cache success after a failure or a destroy is ignored. That also stops a call to `splashAd.getECPMLevel()` on a destroyed loader.

`onAdCacheFailed` also acts only while loading. It moves the state to failed, logs, calls `loadFailStat` with a fixed readable reason, and calls `loadNext()` once. This mirrors the failure path in `onAdFailed`, so statistics and the waterfall see a cache failure the same way as a request failure.

`onAdFailed` now branches on the state:
- While loading, it keeps today's behaviour: `loadFailStat(reason)` and `loadNext()`, and it marks the attempt failed.
- Once loaded or shown, the failure is a display problem, not a load problem. It logs and closes the splash through a single close helper. The waterfall is not restarted and the host can move on.
- In failed, idle or destroyed state, it is ignored.

That close helper, `notifyClosed`, replaces the direct `adListener.onAdClosed()` in `onAdDismissed`. It guards with `closeNotified`, so a show failure followed by a normal dismissal produces one close, not two.

Take the cache-failure sequence first. Today, `load()` is followed by `onADLoaded` and then `onAdCacheFailed`, and the result is no callback to `adListener`, no `loadFailStat`, and no `loadNext()`. With the new lines, the state goes from loading to failed. `loadFailStat("splash material cache failed")` is recorded and `loadNext()` runs exactly once. A stray `onAdFailed("x")` afterwards is ignored because the state is failed.

Now take a load that succeeds and then fails at show time: `onAdCacheSuccess` followed by `onAdFailed("x")`. Today, `onAdLoaded` fires, then `loadFailStat("x")` and `loadNext()` also fire, so the next source starts even though this one succeeded. With the new lines, `onAdLoaded` fires and the state is loaded. `onAdFailed("x")` then logs and calls `onAdClosed` once, with no `loadFailStat` and no `loadNext()`. If `onAdDismissed` follows, it logs as before, but `notifyClosed` does not close a second time.

`onAdPresent` sets the state to shown and calls `onAdShowed` as before. It now sends `biddingSuccess` only if no bidding result has been sent, then sets `biddingReported`. `biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first, unchanged. It sends `biddingFail(priceStatus)` only under the same condition. So a bid gets at most one verdict, whichever comes first, and a repeated present does not resend success.

`doShow` keeps the container check and its message first, so that case behaves exactly as now. Then, if `splashAd` is null or the state is not loaded, it logs, calls `debugToast` like the container branch, and returns. A splash that has already presented is in the shown state and is refused a second show. That is intended for a one-shot splash, and callers will notice it.

`destroy()` still calls `super.destroy()` and `splashAd.destroy()`. It also marks the state destroyed and drops the reference, so later cache and failure callbacks from the SDK are ignored by the state checks. The comment describing it as releasing resources stays true.

A test with a fake listener sequence should pin down the following:
- A cache failure yields exactly one `loadFailStat` and one `loadNext`.
- A failure after cache success yields no `loadNext` and exactly one `onAdClosed`, even when a dismissal follows.
- `onAdLoaded` is delivered once.
- `doShow` before cache success does not call `show`.
- `biddingFail` is not sent after `biddingSuccess`, and vice versa.
- Callbacks arriving after `destroy()` have no effect.

@@ -19,13 +19,39 @@
  */
 public class BaiduSplashWorker extends AbstractEcpmAdLoader{
 
+    /** 加载状态：未开始 */
+    private static final int STATE_IDLE = 0;
+    /** 加载状态：加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 加载状态：素材缓存成功，可展示 */
+    private static final int STATE_LOADED = 2;
+    /** 加载状态：加载失败 */
+    private static final int STATE_FAILED = 3;
+    /** 加载状态：已展示 */
+    private static final int STATE_SHOWN = 4;
+    /** 加载状态：已销毁 */
+    private static final int STATE_DESTROYED = 5;
+
     private SplashAd splashAd;
+    /** 当前加载状态，保证每次加载只有一个结果 */
+    private volatile int loadState = STATE_IDLE;
+    /** 竞价结果（成功或失败）是否已上报 */
+    private boolean biddingReported;
+    /** 关闭回调是否已通知 */
+    private boolean closeNotified;
     public BaiduSplashWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String sourceNetWorkId) {
         super(ctx,source,position,adListener,params,sourceNetWorkId);
     }
 
     @Override
     protected void loadAfterInit() {
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        loadState = STATE_LOADING;
+        biddingReported = false;
+        closeNotified = false;
         RequestParameters.Builder requestParameters = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -47,9 +73,7 @@
                         AD_LOG_TAG,
                         StringDecoder.decode(new byte[] {},
                                 new byte[] {}));
-                if (null != adListener) {
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
             }
 
             @Override
@@ -59,36 +83,54 @@
                         StringDecoder.decode(new byte[] {},
                                 new byte[] {})
                                 + reason);
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_FAILED;
+                    loadFailStat(reason);
+                    loadNext();
+                } else if (loadState == STATE_LOADED || loadState == STATE_SHOWN) {
+                    // 加载成功后的失败属于展示失败，不再重复走下一个广告源，直接结束开屏
+                    AppLog.logError(AD_LOG_TAG, "splash show failed after load, closing: " + reason);
+                    notifyClosed();
+                }
+            }
+
+            @Override
+            public void onADLoaded() {
+
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADED;
+
+                AppLog.logInfo(
+                        AD_LOG_TAG,
+                        StringDecoder.decode(new byte[] {},
+                                new byte[] {}));
+                if(isReady()){
+                    setCurADSourceEcpmPrice(parsePrice(splashAd.getECPMLevel()));
+                }
+                if(adListener != null){
+                    adListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_FAILED;
+                String reason = "splash material cache failed";
+                AppLog.logError(AD_LOG_TAG, reason);
                 loadFailStat(reason);
                 loadNext();
             }
 
             @Override
-            public void onADLoaded() {
-
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-
-                AppLog.logInfo(
-                        AD_LOG_TAG,
-                        StringDecoder.decode(new byte[] {},
-                                new byte[] {}));
-                if(isReady()){
-                    setCurADSourceEcpmPrice(parsePrice(splashAd.getECPMLevel()));
-                }
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-
-            }
-
-            @Override
             public void onLpClosed() {
 
                 AppLog.logInfo(
@@ -104,10 +146,12 @@
                         AD_LOG_TAG,
                         StringDecoder.decode(new byte[] {},
                                 new byte[] {}));
+                loadState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (splashAd != null) {
+                if (splashAd != null && !biddingReported) {
+                    biddingReported = true;
                     AppLog.logDebug(
                             AD_LOG_TAG,
                             StringDecoder.decode(new byte[] {},
@@ -137,10 +181,24 @@
         splashAd.load();
     }
 
+    /**
+     * 通知开屏关闭，保证只回调一次
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (null != adListener) {
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if(splashAd != null){
+        if(splashAd != null && !biddingReported){
+            biddingReported = true;
             String priceStatus = getPriceStatus();
             AppLog.logDebug(
                     AD_LOG_TAG,
@@ -166,6 +224,12 @@
             debugToast(msg);
             return;
         }
+        if (splashAd == null || loadState != STATE_LOADED) {
+            String msg = "splash ad not ready to show, state: " + loadState;
+            AppLog.logError(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
         splashAd.show(params.getBannerContainer());
     }
 
@@ -175,8 +239,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadState = STATE_DESTROYED;
         if (null != splashAd) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 }
